Adding a child can send an empty device token. The token is fetched once, asynchronously, when the screen starts. If the user taps add before that fetch finishes, or if the fetch failed, the request goes out with an empty DeviceToken. The new account then cannot receive push notifications. A validated submission should wait for a pending token fetch, and should retry a fetch that failed earlier. The wait must be bounded so the progress dialog can never hang. A submission that is still waiting should be dropped when the screen stops.

Today the presenter starts one Firebase token request in start() and stores the result in mDeviceToken when the task succeeds. addChild() never looks at that request. It validates the fields, shows the progress dialog and builds the map straight away. The map's "DeviceToken" entry holds whatever mDeviceToken is at that moment. The field starts as "". On failure the listener only logs and returns. So there are two ways the server ends up with an empty token: the user is quicker than the token task, or the task failed and nothing ever asks again.

Take user name "ali" and password "123", with the click arriving while the start() fetch is still running. The current code sends UserName "ali", Password "123", DeviceToken "", DeviceType "android" and Type "S" (when no login type is stored). A moment later the listener sets mDeviceToken to the real token, but the request has already gone.

With the change, the same click still shows the progress dialog. The request is held back instead of sent. When the listener runs with a successful result, it stores the token and sends the held request. The same map then carries the real token. If the start() fetch had already failed, the click sees an empty token and no fetch running, so it starts a new one and waits on that.

To make this work the presenter has to know two things. The first is whether a token task is currently running. The second is whether a validated submission is waiting. I keep both as plain booleans next to mDeviceToken: mTokenRequestInFlight and mSubmitWaitingForToken. getDeviceToken() sets the first before asking Firebase, and its listener clears it as the first thing it does. I set the waiting flag in addChild() before any fetch is started, so the listener can never run and miss it.

The request-building code moves out of addChild() into its own method, sendAddChildRequest(). It can then be called from three places: directly when a token is already present, from the token listener, and from a timeout. Its body is what follows the dialog today, unchanged. It reads the stored login type with the "S" fallback, builds the same five map entries, and has the same onError and onSuccess handling. The stored format and the parameters the server receives stay the same. Only the DeviceToken value is more likely to be filled.

I considered two simpler options. One is to fetch the token inside addChild() on every click. That would throw away the token already fetched in start() and add latency every time. The other is to disable the add button until the token arrives. That pushes the problem into the view, and it would lock the user out whenever Firebase fails. Waiting only when the token is missing keeps the fast path as it is now, and keeps the decision inside the presenter.

I need to check for a loop. The listener sends the held request whether the task succeeded or failed, and it does not go back through addChild(). So a second failure sends the request with the empty token instead of fetching again. That leaves the user no worse off than today. The failure branch still only logs with the same message. I turn its early return into an else so that both outcomes reach the shared "send if waiting" step.

The wait also needs an upper bound. A token task that stays pending for a long time would otherwise leave the progress dialog up indefinitely. I add a Runnable posted on a main-looper Handler with TOKEN_WAIT_TIMEOUT_MS set to 10000. If the submission is still waiting when it fires, it logs a warning, clears the flag and sends with the token as it stands. The listener removes this callback when it handles a waiting submission, so one submission never goes out twice. If the timeout wins and the token arrives later, the listener finds the flag already cleared. It only stores the token, which a later add can use.

The new code stays on one thread. Both the Firebase complete listener and the Handler run on the main thread, which is probably also where the click arrives. So the two booleans need no synchronisation. Handler and Looper are new imports from the platform. Nothing else outside the file is needed: Validation.isNullOrEmptyString is already used here, and I apply it to the token as well.

stop() is empty today. Once submissions can be held, it has to do something. Otherwise a held request could fire after the fragment has gone, with mView.getContext() probably returning null. So stop() drops a waiting submission, removes the timeout and cancels the progress dialog. A request that has already been sent is left alone, exactly as now.

start() now fetches only when no token task is already running. Without this guard, a stop/start cycle during a slow fetch would attach a second listener. The first listener to finish would then clear mTokenRequestInFlight while the other task was still running. When no task is running, start() fetches as it always has.

addChild() also returns straight away when a submission is already waiting. Otherwise a second tap during the wait would show another dialog and set up a second timeout. The dialog probably blocks taps anyway, but the presenter should not rely on that. The validation order and its early return stay as they are: a blank user name still stops before any dialog is shown, and so does a blank password.

I also need to update the file's header comment. It says the add click shows a dialog and sends; it should say the request may wait for the token first. The comment on mDeviceToken stays accurate, since a failed fetch still leaves the field as it was.

Tests should cover five cases. A click while the start() fetch is pending sends exactly once, after completion, with the fetched token. A click after a failed fetch triggers one new fetch. A second failure sends with an empty token and does not fetch again. A timeout sends once, and a later completion does not resend. stop() during the wait cancels the dialog and nothing is sent afterwards. A click with a token already present sends immediately, as today.

@@ -1,6 +1,8 @@
 /*
  * Validates the add-child form and submits it. On start it asks Firebase Messaging for the device
- * token. On the add click it reads and checks the fields, shows a progress dialog and sends the
+ * token. On the add click it reads and checks the fields and shows a progress dialog. When no token
+ * is known yet, the request waits for a running token task (starting a new one if none runs), for
+ * at most a fixed time, and is dropped if the screen stops meanwhile. It then sends the
  * user name, password, token, device type and stored login type to the repository. A successful
  * result is tagged with the login type, saved locally and followed by navigation; an error closes
  * the dialog and shows the reason. The token, user name and password are kept in fields shared
@@ -8,6 +10,8 @@
  */
 package com.app.www.demo_student.addChild;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,35 @@
      * it unchanged.
      */
     private String mDeviceToken = "";
+    /**
+     * True from the moment a token task is started until its listener runs.
+     */
+    private boolean mTokenRequestInFlight;
+    /**
+     * True when the form has passed validation and the progress dialog is up, but the request is
+     * held back until the token task completes or the wait runs out.
+     */
+    private boolean mSubmitWaitingForToken;
+
+    /**
+     * Longest time a validated submission waits for the token before it is sent without one.
+     */
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSubmitWaitingForToken) return;
+
+            // The token task is taking too long; send with the token as it stands so the dialog
+            // does not stay up indefinitely.
+            Log.w("addChild", "Device token not ready in time, sending without it");
+            mSubmitWaitingForToken = false;
+            sendAddChildRequest();
+        }
+    };
 
     public AddChildPresenter(AddChildRepository repository, AddChildContract.View view) {
         mRepository = repository;
@@ -50,12 +83,21 @@
 
     @Override
     public void start() {
-        getDeviceToken();
+        // A task still running from an earlier start keeps its listener; a second one is not needed.
+        if (!mTokenRequestInFlight) {
+            getDeviceToken();
+        }
     }
 
     @Override
     public void stop() {
-
+        // A submission still waiting for the token would otherwise be sent after the screen has
+        // gone away, so it is dropped together with its progress dialog.
+        if (mSubmitWaitingForToken) {
+            mSubmitWaitingForToken = false;
+            mHandler.removeCallbacks(mTokenWaitTimeout);
+            Loaders.cancelProgressDialog();
+        }
     }
 
     @Override
@@ -65,11 +107,30 @@
 
     private void addChild() {
 
+        // A submission is already waiting for the token; another click must not queue a second one.
+        if (mSubmitWaitingForToken) return;
+
         // A validation failure stops here, before any dialog is shown or request is made; the view
         // has already been told which field is missing.
         if (!validateProcess()) return;
 
         Loaders.showProgressDialog(mView.getContext(), mView.getContext().getString(R.string.please_wait_str));
+
+        // Without a token the request waits for the token task. If none is running (the one from
+        // start() failed or was never made), a new one is started here.
+        if (Validation.isNullOrEmptyString(mDeviceToken)) {
+            mSubmitWaitingForToken = true;
+            mHandler.postDelayed(mTokenWaitTimeout, TOKEN_WAIT_TIMEOUT_MS);
+            if (!mTokenRequestInFlight) {
+                getDeviceToken();
+            }
+            return;
+        }
+
+        sendAddChildRequest();
+    }
+
+    private void sendAddChildRequest() {
 
         // Falls back to "S" when no login type was stored; the same value is also copied onto the
         // returned details.
@@ -112,21 +173,31 @@
     }
 
     private void getDeviceToken() {
+        mTokenRequestInFlight = true;
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
+                        mTokenRequestInFlight = false;
+
                         if (!task.isSuccessful()) {
 
-                            // A failure is only logged; mDeviceToken keeps whatever value it had
+                            // A failure is logged; mDeviceToken keeps whatever value it had
                             // before.
                             Log.w("onComplete", "Fetching FCM registration token failed", task.getException());
-                            return;
+                        } else {
+                            // Get new FCM registration token
+                            String token = task.getResult();
+                            mDeviceToken = token;
                         }
 
-                        // Get new FCM registration token
-                        String token = task.getResult();
-                        mDeviceToken = token;
+                        // Either way, a submission waiting on this task goes out now with the
+                        // token as it stands; it is not sent back for another fetch.
+                        if (mSubmitWaitingForToken) {
+                            mSubmitWaitingForToken = false;
+                            mHandler.removeCallbacks(mTokenWaitTimeout);
+                            sendAddChildRequest();
+                        }
                     }
                 });
     }
